An app cannot hold back uploads for a while, for instance until its user agrees to sending, and still keep recording. Add a "set_upload_paused" setting: while it is "true", records stay stored and no further batch is posted, even when an upload is already running.

Today `setting` keeps an upload address but has no key that holds uploads back. Blanking the address with "set_pre_url" is a poor substitute: the app must remember the address to restore it, and since `uploadLog` takes the address before it queues `upload`, a queued or running upload keeps going. The loop in `upload` only ends when the table is drained or a post fails, so a long backlog goes out in full once started.

I want a boolean next to `preUrl`, set through `setting` like the address, and I want `upload` to check it at the top of each pass, before `MessageUtils.getMessages` reads anything. Checking only in `uploadLog` would be smaller, but an upload that is already queued would ignore the pause. The check belongs under the same lock that `setting` holds, because the loop runs on the worker thread while settings probably arrive from another. The lock should cover only the check, so that a slow post never blocks a call to `setting`.

Take 120 waiting records and a pause that arrives while the first batch of 50 is being posted. Under the present lines the loop goes on to post the next 50 and then 20. With the check, the batch in flight finishes and is deleted if the post succeeds, then the next pass returns and 70 records wait in the table. If the pause is set before `upload` starts, nothing is read and all 120 stay. Without the new key the field is false and the batches go out as before.

The value goes through `Boolean.parseBoolean`, so "TRUE" pauses as well, while null or any other text lifts the pause. Lifting it should not start an upload by itself; the next `uploadLog` call does that, and the comment on `setting` should say so. The file's opening comment also has to list the pause as a reason for the loop to stop. A test should pin down the pause between two batches, the pause before the first one, and a full drain after the pause is lifted and `uploadLog` is called again.

@@ -2,8 +2,9 @@
  * Keeps its settings in one lazily created singleton and turns the record table into uploads.
  * Settings arrive through setting and records through saveLog. uploadLog takes the address and
  * queues upload on the worker, which loops reading, posting and deleting batches until the table
- * is drained or a post fails. Fields set by setting are read under the same lock, both when
- * uploadLog takes the address and when deviceInfo describes the sender for each batch.
+ * is drained, a post fails or uploads are paused. Fields set by setting are read under the same
+ * lock: when uploadLog takes the address, when upload checks for a pause before each batch, and
+ * when deviceInfo describes the sender for each batch.
  */
 package com.common.stat.server;
 
@@ -46,6 +47,7 @@
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private String preUrl;
+	private boolean uploadPaused;
 	private boolean debug;
 	private boolean autoLocation;
 	private String channel;
@@ -62,10 +64,16 @@
 		return instance;
 	}
 
-	/** Keys as EventManagerRenvazo and LoggerThreadRenvazo send them. */
+	/**
+	 * Keys as EventManagerRenvazo and LoggerThreadRenvazo send them, plus "set_upload_paused":
+	 * while it is "true", records are still saved but no further batch is posted. Any other value
+	 * lifts the pause; the next uploadLog then sends what is waiting.
+	 */
 	public synchronized void setting(String key, String value) {
 		if ("set_pre_url".equals(key)) {
 			preUrl = value;
+		} else if ("set_upload_paused".equals(key)) {
+			uploadPaused = Boolean.parseBoolean(value);
 		} else if ("set_is_debug".equals(key)) {
 			debug = Boolean.parseBoolean(value);
 		} else if ("set_location".equals(key)) {
@@ -120,10 +128,16 @@
 	/**
 	 * With 120 waiting records it posts 50, 50 and 20, deleting each, and stops because 20 is
 	 * under 50. With exactly 100 it posts twice, then reads an empty batch and returns. A failed
-	 * post leaves that batch and all later ones in the table.
+	 * post leaves that batch and all later ones in the table. A pause lets the post in progress
+	 * finish and leaves all later batches in the table.
 	 */
 	private void upload(Context context, String url) {
 		while (true) {
+			synchronized (this) {
+				if (uploadPaused) {
+					return;
+				}
+			}
 			MessageModel batch = MessageUtils.getMessages(context, BATCH_SIZE);
 			if (batch.idList.isEmpty()) {
 				return;
